Tool path variables other than the few known ones cannot be resolved through the path registry. Today only WIND_DIAB_PATH, DIABLIB and WIND_GNU_PATH fall back to a registered search path ("diab.path" or "gnu.path"), and that binding is fixed in code. A plug-in that contributes a search path for another toolchain has no way to say which environment variable it serves, so references to that variable stay unresolved unless the package environment happens to define it. Path contributions should be able to name, through a "variables" attribute, the variables they provide. The existing bindings and WIND_BASE must keep working exactly as now.

Right now getEnv resolves a key in three stages. First it checks the package variables in fWREnvVars. Then it asks super.getEnv. If both return null, it reaches a hard-coded fallback. WIND_BASE goes to the "wind.base" system property. WIND_DIAB_PATH and DIABLIB go to locatePath("diab.path"). WIND_GNU_PATH goes to locatePath("gnu.path"). Any other key stays null. Since expandPath hands back the original string when expandEnv cannot resolve it, a reference to any other variable survives unexpanded.

load() already collects path contributions from the "com.belretec.core.installregistry.pathes" extension point. It merges entries per id and registers a SearchPath for each id that ends up with entries. So the registry can describe where a tool lives, but only the three names in the fallback link a variable to one of those ids. Supporting a new toolchain variable today means editing getEnv. That is the gap: the place that should say "this search path provides variable X" is the contribution, not this class.

I want a path contribution to carry an optional "variables" attribute holding a comma-separated list of variable names. getEnv should then fall back to locatePath(id) for any declared name, just as it does for the built-in three. Take a contribution with id "tasking.path", one entry, and variables="WIND_TASKING_PATH". With the current code, getEnv("WIND_TASKING_PATH") returns null whenever the package environment and super.getEnv do not know the name, and expandPath leaves any string referring to it untouched. After the change, the same call returns whatever locatePath("tasking.path") yields.

The binding table needs to exist before load() runs. The constructor calls load() as its first statement, and fWREnvVars is only assigned after that. So the new map cannot be filled in the constructor body the way fWREnvVars is. I declare it final with a field initializer. Field initializers run before the constructor body, so load() finds it ready. I seed it from a static, unmodifiable table of the three built-in bindings. The built-in behaviour then goes through the same lookup as the declared bindings, instead of keeping a separate if/else chain next to the table.

Compatibility for the existing names matters most. WIND_DIAB_PATH and DIABLIB must still map to "diab.path", and WIND_GNU_PATH to "gnu.path". The existing comment notes that when no "diab.path" is registered, locatePath falls back to searching PATH for an executable of that name. I keep that by always binding the built-ins, whether or not their id got entries. WIND_BASE keeps its own branch in front of the table lookup, so it still only consults "wind.base". A contribution cannot rebind WIND_BASE or any built-in name. load() skips those names while reading the attribute, which means one plug-in cannot silently change how the toolchain variables of another resolve.

Declared bindings behave differently from built-ins when their id has no entries. The existing comment in load() says such an id is not registered and behaves as an unknown id. If a declared variable were still bound to it, locatePath would probably fall back to searching PATH for an executable literally named "tasking.path". That would be a surprising result for a variable that nobody built in. So a declared variable is bound only to an id that actually got a SearchPath.

Conflicts need a deterministic rule. Two contributions may declare the same variable for different ids, or one contribution may declare it for an id whose entries are all blank. I record, per variable, every id that declared it, in reading order and without repeats. After the search paths are registered, I bind each variable to the first of those ids that ended up with entries. This matches the merge rule for entries, which also follows reading order. It also means a bad contribution does not shadow a working one. For example, "WIND_X" may be declared first by "a.path" with no usable entries and then by "b.path" with one entry. Here "WIND_X" ends up bound to "b.path". A first-declaration-wins rule would instead have left it unusable.

I collect declarations in a local map inside load(). I do not write them straight into the field, because whether an id qualifies is only known once every extension has been read. The binding pass runs after the existing registration loop and outside the `if (!pathes.isEmpty())` block. It reads the local `pathes` map to check entries. If nothing was contributed, the local declaration map is empty and the pass does nothing.

Attribute parsing stays lenient, in the same way entries are handled. Names are split on commas and trimmed, and empty pieces are dropped, so "A, ,B" declares A and B. A missing attribute changes nothing. The parsing sits inside the existing try block after the id check. An element without an id is still logged and skipped before its variables are looked at, so a nameless path can never be bound. I considered logging ignored or conflicting declarations. That would need new message texts that Messages does not provide, and the existing code drops blank and duplicate entries silently too. So I keep the same quiet handling.

There is a recursion concern. The old comment explained that locatePath is re-entered when a "diab.path" pattern refers back to the variable being expanded, and that such a pattern is skipped while it is being expanded. The same reasoning now applies to any bound id. Suppose "tasking.path" has the entry "${WIND_TASKING_PATH}/bin". Expanding it calls getEnv("WIND_TASKING_PATH"), which calls locatePath("tasking.path") again. The inherited skip should break that cycle exactly as it does for "diab.path". I rewrite the comment in general terms so it stays true. The getEnv Javadoc also only talked about redefining methods for backward compatibility, so it now describes the lookup order and the declared bindings. The load() Javadoc mentions the new attribute as well.

Precedence stays unchanged. fWREnvVars is consulted first and super.getEnv second, so a package or system that already defines WIND_TASKING_PATH keeps winning over the registry. Callers that build a finder per package, and the test that builds one with a null package, get the same results for every variable they resolve today. The only difference shows up when an installed plug-in actually declares variables. No signatures change, load() keeps its protected final contract, and the extension point id is untouched. The new attribute is optional, so existing plugin.xml contributions stay valid. The extension point schema probably still needs the attribute documented, but that lives outside this class.

A test should pin down several things. A declared variable resolves through locatePath of its id. A declaration of WIND_BASE or of a built-in name is ignored. A variable declared by an empty id and then by a populated id binds to the populated one. A variable declared only by an empty id stays null instead of triggering a PATH search. With no declarations at all, getEnv("WIND_GNU_PATH") and getEnv("DIABLIB") must still give exactly what they give now, and a value from the package environment must still win over a declared binding.

@@ -29,7 +29,26 @@
 public class WindPathFinder
 	extends AbstractPathFinder
 {
+	/**
+	 * Variables that always resolve through a search path id. They cannot be redeclared by
+	 * extensions, and they stay bound even when no search path is registered for their id.
+	 */
+	private static final Map<String, String> BUILTIN_VARIABLE_PATHS;
+	static
+	{
+		final Map<String, String> builtin = new HashMap<String, String>();
+		builtin.put("WIND_DIAB_PATH", "diab.path");
+		builtin.put("DIABLIB", "diab.path");
+		builtin.put("WIND_GNU_PATH", "gnu.path");
+		BUILTIN_VARIABLE_PATHS = Collections.unmodifiableMap(builtin);
+	}
+
 	private Map<String, String> fWREnvVars;
+
+	// Variable name to search path id. Filled by load(), which runs from the constructor before
+	// any field is assigned there, so it has to be initialized here.
+	private final Map<String, String> fVariablePaths = new HashMap<String, String>(
+			BUILTIN_VARIABLE_PATHS);
 
 	/**
 	 * Construct search path for default application anf environment
@@ -58,7 +77,10 @@
 
 	/**
 	 * Some code relies on backward compatible search of path (WIND_BASE for example).
-	 * Right now is done by redefining some of methods.
+	 * A key is looked up in the package environment first, then by the default implementation.
+	 * If both fail, WIND_BASE falls back to the "wind.base" system property, and any other
+	 * variable bound to a search path id (built in, or declared through the "variables"
+	 * attribute of a path extension) is resolved by locating that path.
 	 * 
 	 * @param key
 	 * @return
@@ -81,16 +103,18 @@
 					// tries "wind.base".
 					value = System.getProperty("wind.base");
 				}
-				else if (key.equals("WIND_DIAB_PATH") || key.equals("DIABLIB"))
-				{
-					// This calls locatePath again. A "diab.path" pattern that refers back to this
-					// variable is skipped while it is being expanded. If no "diab.path" is
-					// registered, PATH is searched for an executable of that name.
-					value = locatePath("diab.path");
-				}
-				else if (key.equals("WIND_GNU_PATH"))
-				{
-					value = locatePath("gnu.path");
+				else
+				{
+					// This calls locatePath again. A pattern of the bound path that refers back
+					// to this variable is skipped while it is being expanded. If nothing is
+					// registered for a built-in id ("diab.path" for WIND_DIAB_PATH and DIABLIB,
+					// "gnu.path" for WIND_GNU_PATH), PATH is searched for an executable of that
+					// name. Declared variables are only bound to registered ids.
+					final String pathId = fVariablePaths.get(key);
+					if (pathId != null)
+					{
+						value = locatePath(pathId);
+					}
 				}
 			}
 		}
@@ -98,7 +122,8 @@
 	}
 	
 	/**
-	 * Load search pathes from public extension point
+	 * Load search pathes from public extension point, together with the variables that
+	 * each path declares in its optional comma separated "variables" attribute.
 	 *
 	 */
 	protected final void load()
@@ -106,6 +131,8 @@
 		// Entries for the same id from several extensions are merged in the order they are read,
 		// trimmed and without duplicates.
 		final Map<String, List<String>> pathes = new HashMap<String, List<String>>();
+		// Declared variable name to the ids declaring it, in the order they are read.
+		final Map<String, List<String>> declaredVariables = new HashMap<String, List<String>>();
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
 		final IExtensionPoint point = registry
 				.getExtensionPoint("com.belretec.core.installregistry.pathes");
@@ -140,6 +167,29 @@
 							{
 								pathes.put(id, entries=new ArrayList<String>());
 							}
+							final String variables = element.getAttribute("variables");
+							if (variables != null)
+							{
+								for (final String name : variables.split(","))
+								{
+									final String variable = name.trim();
+									// WIND_BASE and the built-in bindings keep their meaning.
+									if ("".equals(variable) || "WIND_BASE".equals(variable)
+											|| BUILTIN_VARIABLE_PATHS.containsKey(variable))
+									{
+										continue;
+									}
+									List<String> ids = declaredVariables.get(variable);
+									if (ids == null)
+									{
+										declaredVariables.put(variable, ids=new ArrayList<String>());
+									}
+									if (!ids.contains(id))
+									{
+										ids.add(id);
+									}
+								}
+							}
 							for (final IConfigurationElement e : element
 									.getChildren())
 							{
@@ -183,5 +233,20 @@
 				}
 			}
 		}
+
+		// A declared variable is bound to the first of its ids, in reading order, that was
+		// registered above. A variable whose ids all lack entries stays unbound.
+		for (final Map.Entry<String, List<String>> declared : declaredVariables.entrySet())
+		{
+			for (final String id : declared.getValue())
+			{
+				final List<String> entries = pathes.get(id);
+				if (entries != null && !entries.isEmpty())
+				{
+					fVariablePaths.put(declared.getKey(), id);
+					break;
+				}
+			}
+		}
 	}
 }
